A screen that opens this tabbed activity can only choose the starting tab by its position, through the "tab" extra. Positions shift whenever a subclass adds, drops or reorders tabs, so the wrong page may open. Let callers name the tab by its id in a "tabid" extra, given as text or a number. Launches without it, or with an unknown id, should start where they do now.

The starting tab is settled in initPager. The "tab" extra is read with getIntExtra and, when present, replaces whatever selectedTab already holds, which the comment there says is the choice made by getInitialTab. That extra is a bare index. A caller therefore has to know the order of the tabs inside another screen, and nothing ties the number to the page it means. Yet tabs do have an identity: the end of initPager writes tabs.get(settledTab).getId() as text under "mCurrentTab". The id is good enough to record where the user started, but it cannot be used to say where to start.

I want a "tabid" extra that is resolved against the tab list just after "tab" has been read. Changing the meaning of "tab" to an id is not an option, because existing launches pass an index there and a small number could be either. With a separate key the old one keeps its meaning. When both are present and the id matches, the id wins, since it is the more precise request; when it matches nothing, the result is the index already worked out.

For the comparison I use the same text conversion that the preference write uses, getId() plus an empty string. That lets a caller pass back a saved value as it is. Callers may also hold the id as a number, and getStringExtra would give null for an Integer extra, so I take the raw value from the extras and call toString on it. Both forms then meet as text, and I need no assumption about the declared type of the id.

Take three tabs with ids 10, 20 and 30, and an intent carrying "tabid" 30 and no "tab", where the subclass picks 0. At present the extra is ignored and selectedTab stays 0; with the lookup it becomes 2. If the subclass later puts the tab with id 30 first, the same intent gives 0, still the intended page. An intent with "tab" 1 and "tabid" 99 gives 1 both now and afterwards, because no tab has that id.

An intent without extras, or without this key, leaves selectedTab alone. If two tabs share an id, the first is taken. The lookup only ever returns an index found in the list or the value it was given, so it adds no new way to go out of range, though a bad "tab" value with no matching id remains as bad as before. The Log.d call and the preference write come later and pick up the resolved tab without any change. A test should pin down the text form, the numeric form, an unknown id falling back to "tab", and a matching id beating a conflicting "tab".

@@ -123,6 +123,9 @@
 		if (intent != null) {
 			// A "tab" extra overrides the choice made by getInitialTab.
 			selectedTab = intent.getIntExtra("tab", selectedTab);
+			// A "tabid" extra that matches a tab wins over both, wherever that tab sits in the
+			// list.
+			selectedTab = findTabByIntentId(intent, selectedTab);
 		}
 
 		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size()
@@ -162,6 +165,31 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Looks up the tab named by the "tabid" extra. The id may be passed as text or as a number,
+	 * because it is compared in the same text form that initPager saves to preferences.
+	 * @param intent the intent that started this activity
+	 * @param defaultTab the index to use when no id is given or no tab has that id
+	 * @return the index of the first matching tab, or defaultTab
+	 */
+	private int findTabByIntentId(Intent intent, int defaultTab) {
+		Bundle launchExtras = intent.getExtras();
+		if (launchExtras == null) {
+			return defaultTab;
+		}
+		Object wantedId = launchExtras.get("tabid");
+		if (wantedId == null) {
+			return defaultTab;
+		}
+		String wantedText = wantedId.toString();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (wantedText.equals(tabs.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return defaultTab;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
